The player can only be opened with a single video. The video list built for the player always has one entry and playback always starts at index 0, so a screen with several videos cannot hand them over together. Callers should be able to open several videos at once, full screen or floating, starting on a chosen one. Entries without a path should be left out without shifting the chosen start, a blank title should fall back to the file name, and callers should learn when nothing was playable. Opening one video must behave as it does today.

The need comes from how openPlayer prepares its input. It wraps the one path and subJectTitle it receives in listOf(createVideoInfo(path, subJectTitle)) and gives that to PlayerHelper.createBuilder as switchList, with index fixed at 0. The builder therefore already takes a list and a start position, but this helper never uses more than the first slot. A caller with ten videos has to choose one and drop the other nine.

I keep openPlayer with its present signature and result, and put a second entry point, openPlaylist, beside it. Changing openPlayer to take a list would break every call that passes a path and a title. Both functions need the same builder settings and the same choice between floating and full player, so that shared part moves into a private launchPlayer. Copying the builder chain instead would leave two places where encryptIndex(false) and defaultHeight(2000) could drift apart.

For the entries I want a small type, PlaylistItem, with a path and a title. Those are the same two values that openPlayer already works with, so callers do not have to learn anything about VideoInfo. Accepting a list of VideoInfo directly is possible, but then I would have to judge whether an object filled in elsewhere is playable, and I would rather not guess which of its fields matter. The conversion stays in createVideoInfo, which launchPlayer calls once per entry.

The single-video path should not change at all. openPlayer hands launchPlayer a one-element list and a start index of 0, and launchPlayer still calls PlayerNavigationHelper.getInstance() before it creates any VideoInfo, as happens now. I leave that first call where it is, because it probably initialises the helper before the floating player is used. The source also passes through untouched as from.

Filtering belongs only to the playlist route. Today openPlayer with an empty path still builds a one-entry list and continues to the player. If the filter lived in launchPlayer, that call would silently do nothing, which is a different result for existing callers. So openPlaylist resolves its input first and launchPlayer trusts what it gets. The title fallback sits on the same side, because openPlayer passes a blank subJectTitle on as it is.

The delicate part is the start index. The caller counts positions in the list it passes, but the player counts positions in the list it receives. Once an entry without a path is dropped, those two counts can differ. Passing the caller's number straight through would open the wrong video, or point past the end of the shorter list. The right position is the number of playable entries ahead of the requested one, so resolvePlaylist counts exactly that.

Take four entries with the paths /v/a.mp4, an empty string, /v/b.mp4 and /v/c.mp4, and a start index of 2, which means b. The playable list is a, b, c. Of the two entries ahead of index 2, only a is playable, so the new start index is 1, which is b. Without the adjustment, index 2 of the shorter list would open c. Under the present code the same screen can only pass /v/b.mp4 to openPlayer, which gives a list of one entry at index 0.

The same count also settles the case where the requested entry is itself dropped. With the list above and a start index of 1, one playable entry lies ahead, so playback starts at index 1 of the shorter list, which is again b, the next playable video. If no playable entry follows, the count equals the size of the playable list, and limiting it to lastIndex selects the last playable video. I prefer that to refusing to open, since there is still something to watch.

Start indexes outside the list follow from the same two limits. A value of 9 for those four entries counts all three playable ones and is limited to 2, so c opens. A value of -1, which indexOf returns when it finds nothing, must not reach take, because take throws IllegalArgumentException for a negative count. Raising it to 0 first means that playback starts on the first playable entry. Throwing for these values would be stricter, but a stale position in a list is a poor reason to crash a player screen.

When the list is empty or every path is blank, there is nothing to open. resolvePlaylist then returns null, and openPlaylist returns false before any player code runs. In all other cases it returns true once launchPlayer has been called. That value only says that a launch was requested, not that playback succeeded, and the comment on openPlaylist should say so. I do not show a toast here, because the caller knows better what its own screen should say.

Blank titles matter more in a playlist than for one video, because the title is what tells the entries apart. When a title is blank, I use the last segment of the path, so /v/b.mp4 gets the title b.mp4. Trailing slashes are trimmed first, and a path made only of slashes falls back to the path itself. A remote address with a query string keeps that query in its title. I accept this, because cutting at a question mark would damage local file names that contain one.

The floating player uses the receiver and the full player uses the context parameter, as the existing comment states. I keep both in openPlaylist, so a caller that moves from openPlayer passes the same contexts. The labelled this@openPlayer has to become this@launchPlayer, since the code around it now belongs to that function and the old label would no longer resolve. It still denotes the same object, because openPlayer calls launchPlayer on its own receiver. The header comment speaks of opening one video, so it needs updating too.

What I cannot settle from this code is how the players behave with longer lists. The parameter name switchList suggests that they move between entries, and the index presumably selects the first one, but both should be checked on a device in each mode. A very long list may also be a concern if the parameters travel through an Intent. I set no limit here, because any number I chose would be a guess.

The tests should pin down resolvePlaylist, which is internal and needs no Android classes. The useful cases are the four-entry list with start indexes 2, 1, 9 and -1, expecting 1, 1, 2 and 0, then a list whose last entry is blank and requested, and finally an empty list and an all-blank list, both expecting null. Another case should check that a blank title becomes b.mp4 while a given title is kept. For openPlayer, an instrumented check that an empty path still reaches the player would guard the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Context helpers for clipboard copy, tying a dialog's coroutine scope to its lifetime, finding
- * the hosting Activity and its NavController, opening one video as a floating or full player, and
- * checking for an installed package. findActivity supports the dialog and navigation helpers by
- * unwrapping ContextWrapper layers until it reaches an Activity.
+ * the hosting Activity and its NavController, opening one video or a playlist as a floating or full
+ * player, and checking for an installed package. findActivity supports the dialog and navigation
+ * helpers by unwrapping ContextWrapper layers until it reaches an Activity.
  */
 package com.raldebex.player.utils.ext
 
@@ -28,6 +28,21 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+/**
+ * One entry of a playlist for [openPlaylist]. An entry with a blank [path] is left out of the
+ * playlist; a blank [title] is replaced by the last segment of [path].
+ */
+data class PlaylistItem(
+    val path: String,
+    val title: String
+)
+
+/** The playable entries of a playlist, with [startIndex] counted within [items]. */
+internal class ResolvedPlaylist(
+    val items: List<PlaylistItem>,
+    val startIndex: Int
+)
+
 fun Context.copyToClipboard(text: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The first argument is only the clip's label; the text is the clipboard content.
@@ -94,14 +109,43 @@
     from: String,
     isPipMode: Boolean
 ) {
+    // A single video is passed on as it is, even if its path or title is blank.
+    launchPlayer(context, listOf(PlaylistItem(path, subJectTitle)), 0, from, isPipMode)
+}
+
+/**
+ * Opens [items] as one playlist, starting with the entry at [startIndex] of the given list.
+ *
+ * Returns false, without opening a player, when no entry has a path. True only means that a player
+ * was asked to open, not that playback succeeded.
+ */
+fun Context.openPlaylist(
+    context: Context,
+    items: List<PlaylistItem>,
+    startIndex: Int,
+    from: String,
+    isPipMode: Boolean
+): Boolean {
+    val playlist = resolvePlaylist(items, startIndex) ?: return false
+    launchPlayer(context, playlist.items, playlist.startIndex, from, isPipMode)
+    return true
+}
+
+private fun Context.launchPlayer(
+    context: Context,
+    items: List<PlaylistItem>,
+    startIndex: Int,
+    from: String,
+    isPipMode: Boolean
+) {
     PlayerNavigationHelper.getInstance()
 
-    val listOfVideos = listOf(createVideoInfo(path, subJectTitle))
+    val listOfVideos = items.map { createVideoInfo(it.path, it.title) }
 
     // 创建播放器参数：视频列表、起始索引、来源
     val playerParams = PlayerHelper.createBuilder(
         switchList = listOfVideos,
-        index = 0,
+        index = startIndex,
         from = from, // 播放器来源
     ).encryptIndex(false)  // 不加密视频索引
         .defaultHeight(2000)   // 设置默认高度
@@ -110,7 +154,7 @@
     // The floating player uses the receiver, while the full player uses the context parameter.
     if (isPipMode) {
         FloatPlayerManager.INSTANCE.showFloatPlayer(
-            this@openPlayer,
+            this@launchPlayer,
             playerParams
         )
     } else {
@@ -119,6 +163,25 @@
     }
 }
 
+/**
+ * Drops the entries of [items] that have no path and adjusts [startIndex] to the shorter list.
+ * Returns null when no entry is left.
+ */
+internal fun resolvePlaylist(items: List<PlaylistItem>, startIndex: Int): ResolvedPlaylist? {
+    val playable = items.filter { it.isPlayable }
+    if (playable.isEmpty()) {
+        return null
+    }
+    // The number of playable entries ahead of the requested one is its position in the shorter
+    // list. If the requested entry was dropped, this selects the next playable one, or the last
+    // one when none follows.
+    val playableBefore = items.take(startIndex.coerceAtLeast(0)).count { it.isPlayable }
+    return ResolvedPlaylist(
+        items = playable.map { it.withTitle() },
+        startIndex = playableBefore.coerceAtMost(playable.lastIndex)
+    )
+}
+
 fun isPackageInstalled(context: Context?, pkgName: String): Boolean {
     context ?: return false
     if (pkgName.isEmpty()) {
@@ -136,6 +199,16 @@
         }
     }
     return false
+}
+
+private val PlaylistItem.isPlayable: Boolean
+    get() = path.isNotBlank()
+
+private fun PlaylistItem.withTitle(): PlaylistItem {
+    if (title.isNotBlank()) return this
+    val fileName = path.trimEnd('/').substringAfterLast('/')
+    // A path made only of slashes has no last segment, so the path itself is the title.
+    return copy(title = fileName.ifBlank { path })
 }
 
 fun createVideoInfo(
